Every live room screen keeps the display awake for as long as its window is shown, and nothing can change that. Someone who stays in a room mainly to listen cannot let the phone's display time out, which costs battery.

Let whoever opens a room screen ask for the normal display timeout, and let that choice be switched on or off while the room is open. A choice made in the room should survive the activity being recreated. Screens opened the way they are today must keep the display awake exactly as now.

In `onCreate`, the base class calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, just before `super.onCreate`. Neither the launching intent nor the activity has a say in it, and no property records the state. A subclass that wants the normal timeout has to clear the flag itself after `super.onCreate`, and it then has to remember that decision on its own. `LiveRoomActivity` and `LiveGameActivity` both extend this class, so the option belongs here rather than in each of them.

The choice can come from two sides. The code that opens the room may already know that the display should be allowed to sleep, and a boolean intent extra suits that. The person in the room may also change their mind later, so a method has to add or clear the flag on the live window. I put both through one method, `updateKeepScreenOn`, which records the value in `isKeepScreenOn` and touches the flag. The property and the window flag then cannot drift apart within this class.

I considered an open property that subclasses override, because this class already relies on open hooks. That would fix the answer per screen class, while the need is per visit to a room, and it would still leave nothing for a switch in the room to call. A property with a custom setter would work at runtime, but a subclass assigning it in an initializer would reach for `window` before the activity is attached. A named method with a private setter makes it clearer that the call acts on a window.

Recreation needs its own handling. The launching intent is normally kept when the activity is recreated, so reading only the extra would bring back the opening choice and lose a later change. I therefore write the current value in `onSaveInstanceState` and let it win over the extra in `onCreate`. Both use the same key, `keepScreenOn`, but they live in different bundles, so they do not collide. The saved value has to be read before `super.onCreate`, because the flag is set at that point today and I want to keep that order.

Take a launch with no `keepScreenOn` extra and a null `savedInstanceState`. The present code adds the flag. With the new code `getBooleanExtra` returns its default of true, the null bundle falls back to that value, and the flag is added at the same point in `onCreate`. Now take a launch whose extra is false. The present code ignores it and adds the flag, while the new code sets `isKeepScreenOn` to false and calls `clearFlags`, so the display may time out normally.

A mixed case shows why the saved value comes first. Suppose the room opens without the extra, `updateKeepScreenOn(false)` is called, and the activity is then recreated with its saved state. The extra still yields true, but the bundle holds false, so the flag stays off. If a bundle lacks the key, `getBoolean` uses the value from the extra as its default, so such a bundle does not force either state.

The option covers only this window flag. If a player view inside a room sets its own keep-screen-on attribute, the display would probably stay awake regardless, and that has to be checked in the subclasses before a switch is offered to users. Any helper that builds the launching intent also has to pass the extra before its callers can benefit. The header comment needs a sentence on the new extra, since it describes what `onCreate` does.

A test should pin down the default first: without the extra, the window carries `FLAG_KEEP_SCREEN_ON` after `onCreate`. It should then check that a false extra leaves the flag off, and that `updateKeepScreenOn` changes both the flag and `isKeepScreenOn` in each direction. The last case is recreation after a change made in the room, where the changed value must win over the extra.

@@ -1,5 +1,7 @@
 /*
  * Base activity for live room screens. onCreate prepares the window before calling super.onCreate.
+ * The screen is kept on unless the "keepScreenOn" intent extra is false. updateKeepScreenOn changes
+ * this while the room is open, and the last choice is kept when the activity is recreated.
  * initView reads the "from", "ext" and "isJoin" intent extras, restores a room that RoomInstance
  * already reports as joined, and calls initLive when HiyaBase says the live room is not set up for
  * this activity. Subclasses fill in the empty hooks setRoomData, joinRoom and
@@ -24,6 +26,19 @@
 import com.global.live.ui.live.RoomInstance
 
 abstract class BaseLiveRoomActivity : BaseParent2Activity() {
+    companion object {
+        /**
+         * 是否保持屏幕常亮，用于 intent 参数和状态保存，默认 true
+         */
+        const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
+    /**
+     * 当前是否保持屏幕常亮，通过 updateKeepScreenOn 修改
+     */
+    var isKeepScreenOn = true
+        private set
+
     var roomId: Long = 0
     var isEnableBack = false
     var mType = 0
@@ -46,9 +61,23 @@
             setFullScreenFlag(window)
         }
         StatusBarCompat.setLightStatusBar(window, false)
-        // Keeps the screen on for as long as the room window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A choice saved before recreation wins over the intent extra. With neither, the screen
+        // stays on for as long as the room window is shown.
+        val isKeepOn = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, true)
+        updateKeepScreenOn(savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON, isKeepOn) ?: isKeepOn)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 开启或关闭屏幕常亮，房间打开期间可随时调用
+     */
+    fun updateKeepScreenOn(isKeepOn: Boolean) {
+        isKeepScreenOn = isKeepOn
+        if (isKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun enableStatusBarColor(): Boolean {
@@ -99,6 +128,12 @@
     open fun joinRoom() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the opening choice, so a later change has to be saved here.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, isKeepScreenOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiveConstants.inLive = false
